The card's amounts and ticket counts are handed out exactly as the sender wrote them. A missing or blank minimum recharge, or one written like "1,000", makes the recharge screen fail when it parses the value.

Callers should get plain number text for the balance, the minimum recharge and the ticket count and amount values, without surrounding spaces or thousands separators. This also applies where the values are displayed. A missing or blank minimum should read as "0". Anything else that is not a recognisable number should come back untouched, and the stored and logged text should stay as sent.

The card class holds every number as a string, and its header tells callers to parse before comparing or adding. That only works if the text can be parsed. Today `get_h_balance` and `get_h_minRecharge` return their fields directly, and so do the eight getters from `get_h_totalTktsFilm` to `get_h_maxTktsShow`. Whatever formatting the sender chose lands on the caller, and the comments say as much: an empty or non-numeric value is passed on as is.

The minimum recharge is where this hurts. The recharge screen passes `get_h_minRecharge()` straight to `Float.parseFloat` and compares the entered amount with it. With an empty string that call throws a `NumberFormatException`, and with null it throws a `NullPointerException`. A card that simply states no minimum therefore breaks the recharge flow at the moment the user enters an amount.

Grouped digits are the second form of the same fault. Take a stored minimum of "1,000". The present getter returns "1,000", and `Float.parseFloat` rejects the comma. Under the new getter the caller receives "1000", which parses to 1000, and an entered amount of 500 is correctly found to be too small. A person reading the card sees a perfectly good number in both cases; only the parser disagrees.

Padding matters less for floats, because `Float.parseFloat` ignores surrounding whitespace. `Integer.parseInt` does not, and it is the natural choice for a ticket count. A `_h_maxTktsDay` of " 4 " comes back today with its spaces and would throw there; with the new getter it comes back as "4". I have not confirmed that any caller parses the counts this way, but the header invites it, so the same rule should cover them.

I could fix this in the recharge screen with a guard around its parse. That would repair one caller and leave the next one to rediscover the problem, and the screen would have to know how senders format numbers. The card class already describes these fields as numbers kept in text, so it is the better place to promise that the text is a plain number whenever it can be read as one.

Within the class, the choice is between setters and getters. Cleaning in the setters looks tidy, but the class is serializable and sits in a hessian package, so instances probably arrive with their fields filled in directly and the setters never called. Cleaning on the way out covers both routes. It also leaves the stored text exactly as it was sent, so the serialized form does not change, and the new constants are static and take no part in it.

For the rule itself I want something strict. One pattern accepts an optional sign, then either a plain run of digits or groups of three separated by commas, then an optional decimal part. Text that matches after trimming is returned without its commas. Simply deleting every comma would be shorter, but it would turn "12,50" into "1250", a hundredfold error if the comma was meant as a decimal mark. With the strict pattern "12,50" does not match and is returned untouched, so a caller that parses it still fails visibly instead of working with a wrong amount.

I also don't want to rebuild the number through `BigDecimal` or a float. The balance is shown to the user as text, and a round trip through a numeric type can change how it looks. Removing only spaces and separators keeps "50.00" as "50.00" and "50" as "50", so values that are already plain come out with the same characters they have now.

Blank values need separate thought. For the minimum recharge, no value reads naturally as no minimum, so null, "" and "   " all become "0". On the recharge screen an entered 30 is then compared with 0 and is not too small, so the user can continue. The card service probably applies its own minimum as well, and that is still worth checking, but a screen that fails on a missing value enforces nothing useful either.

I deliberately don't extend that default to the other fields. A blank balance shown as "0" would tell the holder that the money is gone, when the truth is that the balance was not supplied. A blank `_h_maxTktsShow` turned into "0" could be taken as a ban on buying any tickets. For these, null stays null and blank text stays as it is, so the caller can still tell a missing value from a real zero.

Text that is present but unreadable, such as "none" in the minimum recharge, is also returned as is, and parsing it will still throw. I considered mapping it to "0" too, but that would silently drop a minimum the sender evidently tried to state. `_h_goodsDiscount` sits right beside the minimum, and I leave it out as well: its name does not tell me whether it holds a rate, an amount or a label, so I have no sound basis for reformatting it.

There is a visible effect on screens. The recharge screen displays the balance and the minimum through these getters, so a balance sent as "1,234.50" now appears as "1234.50", and a missing minimum appears as "0" instead of nothing. I accept that, because one getter that serves both display and comparison should give one predictable form. A screen that wants grouping can format the number itself.

`toString` builds its output from the fields and not from the getters, and I keep it that way. When a value looks odd, the log should show what the sender really supplied, spaces and commas included. The comment in that method should say so, or someone may later switch it to the getters for consistency. The comments on the balance, the minimum and the count fields, as well as the class header, also have to describe the new behaviour, since several of them say that values are simply passed through.

Tests should set the minimum to null, "", "   ", "1,000", " 50 " and "50" and expect "0", "0", "0", "1000", "50" and "50". They should check that "12,50" and "none" come back unchanged, and that a null balance stays null while "1,234.50" becomes "1234.50". One count field with " 4 " covers the shared rule, though a check on each of the eight getters would catch one that was missed. Finally, `toString` on a card whose minimum is "1,000" should still contain "1,000".

@@ -1,13 +1,17 @@
 /*
- * Describes one membership card as text fields, with a getter and setter for each and no checks.
+ * Describes one membership card as text fields, with a getter and setter for each. The setters
+ * store what they are given without checks.
  * The fields cover the card number, type, issuing cinema, holder and contact details, statuses,
  * balance, and a group of ticket count and amount fields. toString prints all fields in
  * declaration order for logging. Every number, including the balance and the count fields, is a
- * string, so callers must parse it before comparing or adding.
+ * string, so callers must parse it before comparing or adding. The getters of the balance, the
+ * minimum recharge and the ticket count and amount fields drop surrounding spaces and thousands
+ * separators first, so that a readable number can be parsed as it comes.
  */
 package com.mivarel.film.mobile.hessian.order.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class WD20_CardInfomation implements Serializable {
 
@@ -15,6 +19,17 @@
 	 * Fixed so that serialized copies stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = -5328687493050366063L;
+	/**
+	 * A number as senders write it: an optional sign, then plain digits or digits in groups of
+	 * three split by commas, then an optional decimal part. A comma anywhere else, as in "12,50",
+	 * does not match, because its meaning is not certain.
+	 */
+	private static final Pattern NUMBER_TEXT =
+			Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+	/**
+	 * Handed out as the minimum recharge when the card states none.
+	 */
+	private static final String NO_MIN_RECHARGE = "0";
 	private String _h_cardNumber;			
 	private String _h_typeCode;  
 	private String _h_typeName;
@@ -34,12 +49,14 @@
 	private String _h_idNum;
 	private String _h_cardStatus;
 	/**
-	 * The balance is kept as text; this class never parses it, so an empty or non-numeric value is
-	 * passed on as is.
+	 * The balance is kept as the text that was sent. The getter hands out a readable number in
+	 * plain form; an empty or non-numeric value is passed on as is, so that a missing balance is
+	 * never mistaken for a balance of zero.
 	 */
 	private String _h_balance;
 	/**
-	 * Kept as text beside the balance; nothing here compares the two.
+	 * Kept as text beside the balance; nothing here compares the two. Unlike the balance, a
+	 * missing or blank value has a clear meaning, no minimum, and the getter returns "0" for it.
 	 */
 	private String _h_minRecharge;
 	private String _h_goodsDiscount;
@@ -48,8 +65,9 @@
 	 */
 	private String _h_cardPassStatus;
 	/**
-	 * This and the count and amount fields after it are strings with no range or format checks;
-	 * this class rejects nothing, so callers decide how empty, null or zero values behave.
+	 * This and the count and amount fields after it, up to _h_maxTktsShow, are strings with no
+	 * range checks. Their getters hand out a readable number in plain form, but this class rejects
+	 * nothing and fills in nothing, so callers decide how empty, null or zero values behave.
 	 */
 	private String _h_totalTktsFilm;
 	private String _h_numTktsFilmDay;
@@ -128,14 +146,27 @@
 	public void set_h_cardStatus(String _h_cardStatus) {
 		this._h_cardStatus = _h_cardStatus;
 	}
+	/**
+	 * Returns the balance without surrounding spaces and thousands separators, or the stored text
+	 * itself, which may be null or empty, when it is not a readable number.
+	 */
 	public String get_h_balance() {
-		return _h_balance;
+		return plainNumber(_h_balance);
 	}
 	public void set_h_balance(String _h_balance) {
 		this._h_balance = _h_balance;
 	}
+	/**
+	 * Returns the minimum recharge without surrounding spaces and thousands separators, and "0"
+	 * when none is stated, so that callers can parse it and compare an amount with it. Text that
+	 * is present but not a readable number is returned as stored, so that a minimum the sender
+	 * tried to state is not silently dropped.
+	 */
 	public String get_h_minRecharge() {
-		return _h_minRecharge;
+		if (_h_minRecharge == null || _h_minRecharge.trim().length() == 0) {
+			return NO_MIN_RECHARGE;
+		}
+		return plainNumber(_h_minRecharge);
 	}
 	public void set_h_minRecharge(String _h_minRecharge) {
 		this._h_minRecharge = _h_minRecharge;
@@ -152,50 +183,56 @@
 	public void set_h_cardPassStatus(String _h_cardPassStatus) {
 		this._h_cardPassStatus = _h_cardPassStatus;
 	}
+	/**
+	 * This getter and those of the count and amount fields after it, up to get_h_maxTktsShow,
+	 * return a readable number without surrounding spaces and thousands separators. A null, blank
+	 * or unreadable value is returned as stored: "0" in its place could pass for a real count or
+	 * limit.
+	 */
 	public String get_h_totalTktsFilm() {
-		return _h_totalTktsFilm;
+		return plainNumber(_h_totalTktsFilm);
 	}
 	public void set_h_totalTktsFilm(String _h_totalTktsFilm) {
 		this._h_totalTktsFilm = _h_totalTktsFilm;
 	}
 	public String get_h_numTktsFilmDay() {
-		return _h_numTktsFilmDay;
+		return plainNumber(_h_numTktsFilmDay);
 	}
 	public void set_h_numTktsFilmDay(String _h_numTktsFilmDay) {
 		this._h_numTktsFilmDay = _h_numTktsFilmDay;
 	}
 	public String get_h_numTktsDay() {
-		return _h_numTktsDay;
+		return plainNumber(_h_numTktsDay);
 	}
 	public void set_h_numTktsDay(String _h_numTktsDay) {
 		this._h_numTktsDay = _h_numTktsDay;
 	}
 	public String get_h_numTktsShow() {
-		return _h_numTktsShow;
+		return plainNumber(_h_numTktsShow);
 	}
 	public void set_h_numTktsShow(String _h_numTktsShow) {
 		this._h_numTktsShow = _h_numTktsShow;
 	}
 	public String get_h_amtTktsDay() {
-		return _h_amtTktsDay;
+		return plainNumber(_h_amtTktsDay);
 	}
 	public void set_h_amtTktsDay(String _h_amtTktsDay) {
 		this._h_amtTktsDay = _h_amtTktsDay;
 	}
 	public String get_h_amtPosDay() {
-		return _h_amtPosDay;
+		return plainNumber(_h_amtPosDay);
 	}
 	public void set_h_amtPosDay(String _h_amtPosDay) {
 		this._h_amtPosDay = _h_amtPosDay;
 	}
 	public String get_h_maxTktsDay() {
-		return _h_maxTktsDay;
+		return plainNumber(_h_maxTktsDay);
 	}
 	public void set_h_maxTktsDay(String _h_maxTktsDay) {
 		this._h_maxTktsDay = _h_maxTktsDay;
 	}
 	public String get_h_maxTktsShow() {
-		return _h_maxTktsShow;
+		return plainNumber(_h_maxTktsShow);
 	}
 	public void set_h_maxTktsShow(String _h_maxTktsShow) {
 		this._h_maxTktsShow = _h_maxTktsShow;
@@ -245,11 +282,31 @@
 	 */
 	public void set_h_useGoods(String _h_isBuyGoods) {
 		this._h_useGoods = _h_isBuyGoods;
+	}
+	/**
+	 * Turns number text such as " 1,234.50 " into "1234.50". Only spaces around the number and
+	 * commas between groups of three digits are dropped; the digits, the sign and the decimal part
+	 * stay as written, so "50.00" does not become "50". Text that is not a readable number,
+	 * including null and blank text, is returned unchanged.
+	 *
+	 * This is done when a value is read, not when it is set, because a deserialized card may have
+	 * its fields filled without the setters being called.
+	 */
+	private static String plainNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+			return text;
+		}
+		return trimmed.replace(",", "");
 	}
 	@Override
 	public String toString() {
 		// Builds one string naming every field with its value; a new field must also be added
-		// here, or it will be missing from logged output.
+		// here, or it will be missing from logged output. The fields are read directly, not
+		// through the getters, so that the output shows each number as it was sent.
 		return "WD20_CardInfomation:[_h_cardNumber="+_h_cardNumber+",_h_typeCode="+_h_typeCode+",_h_typeName="+_h_typeName+",_h_valueType="+_h_valueType
 				+",_h_issueCinema="+_h_issueCinema+",_h_issueCinemaName="+_h_issueCinemaName+",_h_issueDate="+_h_issueDate
 				+",_h_custName="+_h_custName+",_h_idNum="+_h_idNum+",_h_cardStatus="+_h_cardStatus
